The FTB Teams compat tests only walk the happy paths. Nothing checks that an invite stays out of the FTB party until it is accepted. Nothing checks that a party whose last member leaves takes its FTB party and link record with it and is not rebuilt at the next login. A player who joined through FTB and then leaves through PartyHud is not covered, nor is the client of a kicked player, nor two parties with the same display name. The kicked player's own team is not checked either. These are the cases where mirroring would quietly drift, and they need coverage.

The test class runs one host with the FTB Teams compat option on and changes parties from both sides. It covers five flows. A PartyHud party mirrored into FTB, through create, invite and accept, kick, leave and delegate. An FTB party rebuilt at login after it disappeared while the player was offline. An FTB join and leave flowing back to PartyHud and the client. A party created on the screen. A leader leaving and handing the FTB party on. Each flow checks its main outcome. The edges around those outcomes are what is thin, and that is where a mirroring layer usually goes wrong.

Take the invite path first. In partyHudPartiesAreMirroredToFtbParties the invite and the accept are always sent back to back inside one loop, and the FTB members are only compared after all three rounds. If the mirror added the invitee to the FTB party when the invite arrived, that test could not tell. I want a test where Vera creates "Scouts" and invites Wes, and then the state is checked before Wes accepts. The FTB members must be exactly {Vera}, Wes must have no FTB team and no vanilla team, and after the accept the set must become {Vera, Wes}, with the same Team object returned for both players. Today nothing pins the value at that halfway point.

The same loop is also what a new helper replaces. Several new tests need "leader invites, member accepts", so I pull the two sends into a small invite(leader, member) method next to ftbTeamOf and use it in the existing loop. The loop's comment still describes exactly what happens, because the helper sends the same two packets in the same order. send ticks once after each packet, so the helper inherits that ordering guarantee.

In the first test, the kick of Ned is only checked on the FTB side. There is an assertNull on ola.m_5647_() for the leaver, but none for Ned. I add the matching assertNull for the kicked player, so a kick that trims FTB but leaves the vanilla team behind fails. While I am in that test, I also check that PartyLinkSavedData already maps the new vanilla team name to the FTB party id right after creation. Today that link is only asserted in the screen test, and only for a one-person party made through the UI.

The second gap is disbanding. loginMirrorsAPartyWhoseFtbPartyWentAwayWhileOffline shows that login rebuilds an FTB party when a PartyHud party still exists. The other half is unchecked: when the last member leaves, the PartyHud party ends, and then the FTB party and the link should end too. A login must then not recreate anything. If the rebuild-at-login logic keyed on stale link data, it would resurrect a party nobody is in.

The new test has Abe create "Drifters" and leave alone. It asserts that FTB.getTeamByID on the old id is empty and that the link lookup for the old vanilla team name gives null. After a relog, Abe has neither an FTB team nor a vanilla team. The null from getFtbIdByVanillaTeamName is probably what that method returns for an unknown name, since the screen test compares its result to a UUID with assertEquals. I read the vanilla team name before the leave, because afterwards abe.m_5647_() is null.

Third, the reverse round trip. joiningAnFtbPartyJoinsThePartyHudPartyAndTheClientSeesIt joins and leaves on the FTB side only. A player who joins through FTB and leaves through the PartyHud screen exercises a different path. The leave handler has to find and trim an FTB membership that the mirror itself created from the other direction.

In the new test Yara calls createPartyTeam for "Pilgrims" and Zed, the local player, joins it. After the same tick(2) the existing test uses, Zed sends a LeavePartyC2SPacket. The FTB members must then be {Yara}, Zed must have no FTB team and no vanilla team, and Yara must keep both parties. The client party state must be null. I use joinLocal so the client side is real, and I call host.leave at the end, as the screen test does, so the local slot is free for other tests. createPartyTeam and join are used here the same way the existing test uses them, so the method declares throws Exception like that one.

Fourth, the kicked client. The first test kicks Ned, but Ned is not the local player, so nothing checks that the kicked client is told. In the FTB-join test, the client update comes from the leaving player's own action. A kick is different: the leader's client acts, and the only way the kicked client learns of it is a push from the server.

The new test has Eli create "Keepers" and invite Fay, who is local. It checks the client state before the kick: the name, Eli as leader, and both members compared with Set.copyOf as the existing test does. After Eli's KickFromPartyC2SPacket and a tick(2), it checks that Fay has no vanilla team, the FTB members are {Eli}, Fay has no FTB team, and the client state is null. The extra ticks match what the existing client-side test allows before reading PartyHudClientState.

Fifth, duplicate names. Display names are free text from CreatePartyC2SPacket, so two leaders can both type "Twins". If the mirror or the link data keyed on the display name rather than on the party, the second create would either join the first FTB party or overwrite its link. The new test has Cal and Dot both create "Twins". It asserts that the two FTB parties have different ids, that each holds only its creator, and that both carry "Twins" as DISPLAY_NAME. It also asserts that the link data maps each vanilla team name to its own FTB id.

For example, today nothing checks a value for this case at all. Under the new lines, calTeam.getMembers() must equal {Cal} and dotTeam.getMembers() must equal {Dot}. I add assertNotEquals to the static imports for the id comparison, which reads better than assertFalse around equals. It sits in the alphabetical order the imports already follow.

I considered driving FTB-side ownership transfer or renaming back into PartyHud. The file only touches the FTB API through createPartyTeam, join, leave and the getters. Other mutators would be calls whose exact signatures I have not confirmed, so those flows stay out of scope here. Every new call in the new tests is one the file already makes in the same form: the packets, host join, joinLocal, leave and tick, PartyLinkSavedData.get with getFtbIdByVanillaTeamName, and the client state accessors.

All tests share one host, so every new test uses fresh player names: Vera, Wes, Abe, Yara, Zed, Fay, Eli, Cal and Dot. It also uses fresh party names, so no earlier party or FTB team can satisfy an assertion by accident. The header comment lists what the class covers, and it would be false after this change, so I extend it with the new cases. No existing assertion is dropped or loosened. Besides the header comment, the only change to existing lines is the loop body, which now goes through invite, plus the two added asserts in the first test.

@@ -3,14 +3,17 @@
  * loaded, then changes parties from both sides and compares them. PartyHud actions arrive as C2S
  * packets through send, which ticks once after each so the server has handled them before the
  * asserts. FTB-side changes go straight through the FTB manager and team objects. The checks cover
- * member, owner and display-name mirroring, an FTB party rebuilt at login, FTB joins and leaves
- * flowing back to PartyHud and the client state, a party made on the screen, and leader hand-off.
- * All tests share one host, so each uses its own player names.
+ * member, owner and display-name mirroring, invites that count only once accepted, an FTB party
+ * rebuilt at login and one that stays gone after the last member leaves, FTB joins and leaves
+ * flowing back to PartyHud and the client state, a PartyHud leave after an FTB join, a kick seen
+ * by the kicked client, a party made on the screen, leader hand-off, and two parties sharing a
+ * name. All tests share one host, so each uses its own player names.
  */
 package com.talvevio.partyhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -74,6 +77,15 @@
         return FTB.getTeamForPlayer(player).orElse(null);
     }
 
+    /**
+     * Has the leader invite the member and the member accept from its own client, the two steps a
+     * PartyHud join takes. Both go through send, so each has been handled when this returns.
+     */
+    private static void invite(ServerPlayer leader, ServerPlayer member) {
+        send(leader, new InviteToPartyC2SPacket(member.m_20148_()));
+        send(member, new AcceptInviteC2SPacket(leader.m_20148_()));
+    }
+
     @Test
     void partyHudPartiesAreMirroredToFtbParties() {
         ServerPlayer lead = host.join("Lead");
@@ -88,12 +100,13 @@
         assertNotNull(team, "creating a party makes an FTB party");
         assertEquals(lead.m_20148_(), team.getOwner());
         assertEquals("Raiders", team.getProperty(TeamProperties.DISPLAY_NAME));
+        // The link record must point at this FTB party from the start, not only after a login.
+        assertEquals(team.getId(), PartyLinkSavedData.get(host.server().m_129783_()).getFtbIdByVanillaTeamName(lead.m_5647_().m_5758_()));
 
         // Each member needs an invite from the leader and then an accept from its own client;
         // after three rounds the FTB party holds all four.
         for (ServerPlayer member : List.of(mia, ned, ola)) {
-            send(lead, new InviteToPartyC2SPacket(member.m_20148_()));
-            send(member, new AcceptInviteC2SPacket(lead.m_20148_()));
+            invite(lead, member);
         }
         assertEquals(Set.of(lead.m_20148_(), mia.m_20148_(), ned.m_20148_(), ola.m_20148_()), team.getMembers());
 
@@ -104,12 +117,34 @@
         assertEquals(Set.of(lead.m_20148_(), mia.m_20148_()), team.getMembers());
         assertTrue(FTB.getTeamForPlayer(ned).isEmpty() && FTB.getTeamForPlayer(ola).isEmpty());
         assertNull(ola.m_5647_(), "the leaver stays out of the party");
+        assertNull(ned.m_5647_(), "the kicked player stays out of the party");
 
         // Delegation moves FTB ownership to Mia, and assertSame shows the FTB party is the same
         // object rather than a rebuilt one.
         send(lead, new DelegateLeaderC2SPacket(mia.m_20148_()));
         assertEquals(mia.m_20148_(), team.getOwner());
         assertSame(team, ftbTeamOf(mia));
+    }
+
+    @Test
+    void anInviteOnlyReachesTheFtbPartyOnceItIsAccepted() {
+        ServerPlayer vera = host.join("Vera");
+        ServerPlayer wes = host.join("Wes");
+        send(vera, new CreatePartyC2SPacket("Scouts"));
+        Team team = ftbTeamOf(vera);
+        assertNotNull(team);
+
+        // An open invite is not membership: Wes must stay out of both the PartyHud party and the
+        // FTB party until his accept arrives.
+        send(vera, new InviteToPartyC2SPacket(wes.m_20148_()));
+        assertEquals(Set.of(vera.m_20148_()), team.getMembers());
+        assertNull(ftbTeamOf(wes), "an invite alone gives no FTB party");
+        assertNull(wes.m_5647_(), "an invite alone gives no PartyHud party");
+
+        send(wes, new AcceptInviteC2SPacket(vera.m_20148_()));
+        assertEquals(Set.of(vera.m_20148_(), wes.m_20148_()), team.getMembers());
+        assertSame(team, ftbTeamOf(wes));
+        assertSame(vera.m_5647_(), wes.m_5647_());
     }
 
     @Test
@@ -134,6 +169,32 @@
     }
 
     @Test
+    void theLastMemberLeavingDropsTheFtbPartyAndNoLoginBringsItBack() {
+        ServerPlayer abe = host.join("Abe");
+        send(abe, new CreatePartyC2SPacket("Drifters"));
+        Team team = ftbTeamOf(abe);
+        assertNotNull(team);
+        // The vanilla team name is read while Abe is still in the party.
+        String teamName = abe.m_5647_().m_5758_();
+        PartyLinkSavedData links = PartyLinkSavedData.get(host.server().m_129783_());
+
+        // With nobody left the PartyHud party ends, so the FTB party and the link to it must end
+        // with it.
+        send(abe, new LeavePartyC2SPacket());
+        assertNull(abe.m_5647_());
+        assertTrue(FTB.getTeamByID(team.getId()).isEmpty(), "the FTB party went with the PartyHud party");
+        assertNull(links.getFtbIdByVanillaTeamName(teamName), "no link is left to an FTB party that is gone");
+
+        // A relog must not rebuild an FTB party for a party that no longer exists, unlike the
+        // rebuild checked in loginMirrorsAPartyWhoseFtbPartyWentAwayWhileOffline.
+        host.leave(abe);
+        abe = host.join("Abe");
+        host.tick();
+        assertNull(ftbTeamOf(abe), "login made no FTB party for a party that is gone");
+        assertNull(abe.m_5647_());
+    }
+
+    @Test
     void joiningAnFtbPartyJoinsThePartyHudPartyAndTheClientSeesIt() throws Exception {
         ServerPlayer quinn = host.joinLocal("Quinn");
         ServerPlayer rex = host.join("Rex");
@@ -165,6 +226,31 @@
     }
 
     @Test
+    void aPlayerWhoJoinedThroughFtbCanLeaveThroughPartyHud() throws Exception {
+        ServerPlayer zed = host.joinLocal("Zed");
+        ServerPlayer yara = host.join("Yara");
+        // The join happens on the FTB side and the leave on the PartyHud side, the reverse order
+        // of the round trip in the test above.
+        PartyTeam team = FTB.createPartyTeam(yara, "Pilgrims", null, null);
+        team.join(zed);
+        host.tick(2);
+        assertNotNull(zed.m_5647_());
+        assertSame(yara.m_5647_(), zed.m_5647_());
+        assertNotNull(PartyHudClientState.getPartyState());
+
+        send(zed, new LeavePartyC2SPacket());
+        host.tick();
+        assertNull(zed.m_5647_());
+        assertEquals(Set.of(yara.m_20148_()), team.getMembers(), "the PartyHud leave reached the FTB party");
+        assertNull(ftbTeamOf(zed));
+        // Only Zed left, so Yara keeps both parties.
+        assertNotNull(yara.m_5647_(), "the party stays for the one left in it");
+        assertSame(team, ftbTeamOf(yara));
+        assertNull(PartyHudClientState.getPartyState());
+        host.leave(zed);
+    }
+
+    @Test
     void creatingAPartyOnTheScreenMirrorsItWithoutARefusal() {
         ServerPlayer una = host.joinLocal("Una");
         // Drives the real UI: H opens the screen, Create Party is clicked, a name is typed and
@@ -183,6 +269,32 @@
         // party just made.
         assertEquals(team.getId(), PartyLinkSavedData.get(host.server().m_129783_()).getFtbIdByVanillaTeamName(una.m_5647_().m_5758_()));
         host.leave(una);
+    }
+
+    @Test
+    void aKickedLocalPlayerLosesTheFtbPartyAndTheClientSeesIt() {
+        ServerPlayer fay = host.joinLocal("Fay");
+        ServerPlayer eli = host.join("Eli");
+        send(eli, new CreatePartyC2SPacket("Keepers"));
+        invite(eli, fay);
+        host.tick(2);
+        Team team = ftbTeamOf(eli);
+        assertSame(team, ftbTeamOf(fay));
+        PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
+        assertNotNull(state);
+        assertEquals("Keepers", state.partyDisplayName());
+        assertEquals(eli.m_20148_(), state.leaderId());
+        assertEquals(Set.of(eli.m_20148_(), fay.m_20148_()), Set.copyOf(state.members()));
+
+        // The kick comes from the leader's client, so the only way Fay's client learns of it is
+        // the update the server sends her.
+        send(eli, new KickFromPartyC2SPacket(fay.m_20148_()));
+        host.tick(2);
+        assertNull(fay.m_5647_());
+        assertEquals(Set.of(eli.m_20148_()), team.getMembers());
+        assertNull(ftbTeamOf(fay), "the kick reached the FTB party");
+        assertNull(PartyHudClientState.getPartyState(), "the client was told of the kick");
+        host.leave(fay);
     }
 
     @Test
@@ -213,4 +325,28 @@
             host.tick();
         }
     }
+
+    @Test
+    void partiesWithTheSameNameGetSeparateFtbParties() {
+        ServerPlayer cal = host.join("Cal");
+        ServerPlayer dot = host.join("Dot");
+        // Display names need not be unique, so the mirror must key on the party, not its name.
+        send(cal, new CreatePartyC2SPacket("Twins"));
+        send(dot, new CreatePartyC2SPacket("Twins"));
+        Team calTeam = ftbTeamOf(cal);
+        Team dotTeam = ftbTeamOf(dot);
+        assertNotNull(calTeam);
+        assertNotNull(dotTeam);
+        assertNotEquals(calTeam.getId(), dotTeam.getId(), "each party has its own FTB party");
+        assertEquals(Set.of(cal.m_20148_()), calTeam.getMembers());
+        assertEquals(Set.of(dot.m_20148_()), dotTeam.getMembers());
+        assertEquals("Twins", calTeam.getProperty(TeamProperties.DISPLAY_NAME));
+        assertEquals("Twins", dotTeam.getProperty(TeamProperties.DISPLAY_NAME));
+
+        // Each vanilla team must be linked to its own FTB party, not both to the first one.
+        PartyLinkSavedData links = PartyLinkSavedData.get(host.server().m_129783_());
+        assertNotEquals(cal.m_5647_().m_5758_(), dot.m_5647_().m_5758_());
+        assertEquals(calTeam.getId(), links.getFtbIdByVanillaTeamName(cal.m_5647_().m_5758_()));
+        assertEquals(dotTeam.getId(), links.getFtbIdByVanillaTeamName(dot.m_5647_().m_5758_()));
+    }
 }
